The deliver confirmation screen waits for a tap on every delivered item. On a route with many parcels, the driver has to press "scan next" after each scan just to get back to the scanner, even when the screen only confirms a good scan. The caller should be able to ask, through an optional `auto_rescan_seconds` int extra, for the screen to go back to scanning on its own after that many seconds. The button should show the remaining seconds. Touching the screen, leaving it, or showing a message should stop the countdown. Without the extra, nothing changes.

Today the activity reads the description, barcode, message and scanned flag from its extras and fills the three text views. If a message is present, it hides the barcode and the scanned label and puts the message in the description field. Nothing more happens until a button is pressed. `onBtnCancel` returns the barcode with `rescan` true, and `onBtnSave` returns it with `rescan` false. Both use RESULT_OK. So in the normal scan-confirm-scan loop, every item costs a tap on a button labelled with `R.string.label_scan_next`, and that tap does not carry any decision. It only says "I have seen it."

What I want is an optional automatic "scan next". The caller, which builds the intent in the deliver flow, can pass a positive number of seconds. When that time runs out with no interaction, the screen behaves exactly as if the left button had been tapped. To keep the behaviour honest and visible, the left button label counts down. With 3 seconds the label reads "(3)", then "(2)", then "(1)", each appended to the scan-next text, and one second after "(1)" the screen finishes. The extra defaults to 0, and 0 or any negative value means "off". The existing call site passes no such key, so it gets exactly today's behaviour.

I route the timeout through `onBtnCancel` itself instead of writing a separate result path. That way the returned intent is identical: the barcode plus `rescan` true, with RESULT_OK. The caller cannot tell an automatic rescan from a tapped one, and it does not need to. Only the existing `rescan` extra distinguishes the two outcomes, and the file header already documents that contract.

The countdown must not run when a message is shown. The message replaces the description and hides the barcode, which suggests it tells the driver something that needs reading, not a routine confirmation. Auto-dismissing that would defeat its purpose. So the countdown starts only when `mAutoRescanSeconds > 0` and `TextUtils.isEmpty(mMessage)`. The scanned flag plays no part. An item confirmed without the scanned label still benefits from the shortcut.

For the timer I use an Android `Handler` bound to the main looper and a single `Runnable` that reschedules itself every 1000 ms. I prefer this over a `CountDownTimer`. It keeps the state in two plain fields, `mSecondsLeft` and `mCounting`, and lets me cancel with one `removeCallbacks` call. The runnable first checks whether `mSecondsLeft` has reached 0. If it has, it calls `onBtnCancel` and stops. Otherwise it writes the current number into the label, decrements, and posts itself again. Posting the first tick immediately means the label shows the full count as soon as the screen appears.

Cancelling has to happen in several places, so a small `stopCountdown` method does it. It is a no-op when no countdown is running. Otherwise it clears `mCounting`, removes the pending callback, and puts the label back to `R.string.label_scan_next`. Both button handlers call it first. That matters for `onBtnSave`: a tap on finish must not be followed a moment later by a queued auto-rescan firing on a finishing activity. `onBtnCancel` calls it too, which also covers the timer's own final call. I also stop the countdown in `onUserInteraction`, so any touch or key press means "let me look at this". The driver then chooses with the buttons as before. The label restore on touch-down happens before the click is dispatched, so the tap still works normally.

I also stop it in `onPause`. If the driver switches away from the app, the screen should not silently finish behind their back. When they return, they see the normal labels and decide themselves. I do not restart the countdown on resume. That would need assumptions about how the base class orders `onCreated` relative to the lifecycle callbacks, and a returning user is better served by a stable screen. I declare the override `public`. That is allowed whether `MasterActivity` probably leaves `onPause` protected or widens it, so it compiles either way.

Edge cases. A value of 1 shows "(1)" immediately and rescans one second later. A value of 0, a missing extra, or a negative value never touches the label. With a message present and a value of 5, the label stays plain and nothing is scheduled. Rotation recreates the activity from the same intent, so the countdown simply starts again from the full value, which is acceptable. The header comment gets a sentence describing the new extra and the conditions that suppress or stop it. The statement that both buttons return RESULT_OK and only `rescan` tells them apart stays true.

A test should pin down four cases. With `auto_rescan_seconds` set to 2 and no message, the activity finishes after about two seconds with RESULT_OK, the original barcode and `rescan` true. With the same extra plus a non-empty message, it stays open. A touch before the timeout leaves it open and restores the plain label. With no extra, the label never changes.

@@ -3,12 +3,16 @@
  * the caller passes scanned as true. It then hands the barcode back with a choice to scan again or
  * finish. A non-empty message extra changes the view: the barcode and the scanned label are
  * hidden, and the message is shown in the description field. Both buttons return RESULT_OK, and
- * only the rescan extra tells them apart.
+ * only the rescan extra tells them apart. A positive auto_rescan_seconds int extra makes the screen
+ * count down on the scan-next button and then act as if it was tapped. The countdown is skipped
+ * when a message is shown, and any interaction or leaving the screen stops it.
  */
 package com.velterex.ccs.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +26,22 @@
     String mBarcode;
     String mMessage;
     boolean mScanned = false;
+    int mAutoRescanSeconds = 0;
+    int mSecondsLeft = 0;
+    boolean mCounting = false;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                onBtnCancel();
+                return;
+            }
+            btnLeftCancel.setText(getString(R.string.label_scan_next) + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreated() {
@@ -60,10 +80,40 @@
             tv = (TextView) findViewById(R.id.text_description);
             tv.setText(mMessage);
         }
+
+        // A message needs reading, so it never gets an automatic rescan.
+        mAutoRescanSeconds = bd.getInt("auto_rescan_seconds", 0);
+        if (mAutoRescanSeconds > 0 && TextUtils.isEmpty(mMessage)) {
+            mSecondsLeft = mAutoRescanSeconds;
+            mCounting = true;
+            mHandler.post(mCountdown);
+        }
+    }
+
+    void stopCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mHandler.removeCallbacks(mCountdown);
+        btnLeftCancel.setText(R.string.label_scan_next);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
     }
 
     @Override
     public void onBtnCancel() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("barcode", mBarcode);
         intent.putExtra("rescan", true);
@@ -73,6 +123,7 @@
 
     @Override
     public void onBtnSave() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("barcode", mBarcode);
         intent.putExtra("rescan", false);
